When a new tab view arrives, the fixed tab row re-applies its selected index and data even if neither has changed, while a changed tab indicator is ignored altogether. A refresh that only brings new data can therefore push the old index over the tab the user has picked since, and the indicator stays as it was first defined.

Updates should apply only what differs from the definition applied last, and should cover the tab indicator too. After such a change, getTabIndicatorState() should return a state for the new indicator, so callers must ask again.

updateFromTabView takes the fixedTabView of the incoming ZPTabView and passes two of its fields on unconditionally: data_ together with dataState, and selectedIndex together with selectedIndexState. Nothing in the method asks whether either field is different from what the presenter already works with. The third field that the presenter reads from the view, tabIndicator, is left out, and the KDoc says so outright.

The unconditional index is the more harmful half. A view's selectedIndex is a definition, whereas selectTab(index) expresses what the user has picked since. An update that exists only to deliver new data still carries the selectedIndex from the definition, and the presenter treats it as news. The method is there to carry the view's values into the presenter's states, so the repeated index probably overrides the user's choice. How selectTab stores the choice still has to be checked, but re-sending an unchanged index serves no purpose in any case.

Take a presenter built from a view whose selectedIndex holds 0. The user picks tab 2, and then a view arrives with a longer list in data_ and selectedIndex still holding 0. Under the present lines both g5_2.c calls run, and the second one passes the definition holding 0 along with selectedIndexState. Under the new lines data_ differs, so applyData makes its call, while applySelectedIndex finds two equal definitions and returns before its own. The pick of tab 2 is no longer challenged by an index that nobody changed.

The tab indicator has the opposite problem. tabIndicatorState is a val built from the constructor's view, so getTabIndicatorState() returns the same ComponentState for the presenter's whole life. If the first view defines indicator A and a later fixedTabView defines indicator B, the getter still returns the state built from A. With the new lines the update builds a ComponentState from B, and the next call to the getter returns that one.

To tell what has changed, I need something to compare with. I keep the whole ZPFixedTabView that was applied last in appliedTabView, starting with the constructor's view. Keeping the message is simpler than keeping three separate values, because the comparison then reads the same properties on both sides. It also compares definitions with definitions. Comparing the incoming index with the live selection would be wrong: in the example above, 0 differs from the user's 2, so the index would be applied again and the problem would remain.

The comparison uses ==, so it depends on the equality of the proto messages. Generated message classes like these probably compare by content, but that should be confirmed. If they compared by identity, a freshly parsed but equal view would count as changed. The index and the data would then be passed on just as they are today, and the indicator state would be rebuilt more often than necessary. That would lose the benefit without applying any wrong value.

For the indicator I considered changing the existing ComponentState in place, which would spare callers from asking again. The lines here only ever construct one, though, and I do not want to rest the change on an update method that I would have to assume. Building a new one with the same arguments, including the 22, is a use the presenter already makes. createTabIndicatorState holds that construction, so the first state and every later one are made identically. getStateVariable has to become a private property for this, because it is now needed after construction. Its position and type in the constructor do not change, so existing constructor calls still compile.

Replacing the object has a cost that I want to state openly. Code that fetched the ComponentState before the update keeps the old one, and the getter's KDoc now says that it should ask again. Whether the code that draws the row reads the getter each time still has to be checked. The earlier ComponentState was also given coroutineScope, so any work it started there probably lasts as long as that scope. Rebuilding only when tabIndicator really differs keeps the number of such leftovers small.

The order inside updateFromTabView matters a little. I apply the indicator first, so that anything reacting to the new data or the new index already finds the matching indicator behind the getter. Data still goes before the index, as it does now. appliedTabView is assigned last, so if one of the steps throws, the next update is still compared with the older definition and the missed fields are tried again.

Some edge cases follow from the comparison. A tab view without a fixedTabView still returns early and leaves appliedTabView alone, so it cannot make the next update look different. A field that goes from set to null counts as a change, and null is passed on exactly as today. I do not substitute the Static default there, since that would be a separate decision. One limit is deliberate: a view that repeats index 0 in order to force the row back to the first tab no longer does so, because it looks the same as a view that leaves the index alone. A view that really changes the index still wins over the user's pick.

A test should pin down both halves. After selectTab(2), an update with new data and an equal selectedIndex must leave the selection alone, while an update with a different selectedIndex must move it. For the indicator, an equal tabIndicator must give the same instance from getTabIndicatorState() before and after the update, and a different one must give a new instance. A sequence of definitions A, B, A is worth adding, because the return to A must be applied and would be missed if the comparison were made against the constructor's view. The external contract is otherwise untouched: SendIndexCoroutine takes a FixedTabPresenter and an index, and neither that type nor its public method signatures change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a fixed tab row: the selected index, the tab indicator, and the list data
  * that feeds the TabItemList binder. The index and the data each start from the view's value or a
- * Static-scoped default and live in p0 states made by c0_2.c. updateFromTabView later hands the
- * matching fields of a new view's fixedTabView to g5_2.c with those same states. The binder gets
+ * Static-scoped default and live in p0 states made by c0_2.c. updateFromTabView later compares a
+ * new view's fixedTabView with the one applied last. A changed index or changed data goes to g5_2.c
+ * with those same states, and a changed tab indicator gets a new ComponentState. The binder gets
  * its data StateValue exactly once, during init.
  */
 package app.ui.binding
@@ -29,15 +30,26 @@
 class FixedTabPresenter(
     view: ZPFixedTabView,
     private val binder: TabItemList,
-    getStateVariable: GetStateVariable,
+    private val getStateVariable: GetStateVariable,
     private val coroutineScope: G_2,
 ) : TabContract, TabListener {
+
+    /**
+     * The definition applied last. Updates are compared with it, not with the live selection.
+     */
+    private var appliedTabView: ZPFixedTabView = view
 
     /**
      * Falls back to o0_2.b(ZPScope.Static, 0) when the view sets no selectedIndex.
      */
     private val selectedIndexState: p0 =
         c0_2.c(view.selectedIndex ?: o0_2.b(ZPScope.Static, 0))
+
+    private fun applySelectedIndex(previous: ZPFixedTabView, next: ZPFixedTabView) {
+        // An unchanged index must not override a tab selected in the meantime
+        if (next.selectedIndex == previous.selectedIndex) return
+        g5_2.c(selectedIndexState, next.selectedIndex, coroutineScope)
+    }
 
     private val selectedIndexFlow: V_2 =
         g5_2.f(selectedIndexState, getStateVariable, coroutineScope)
@@ -46,10 +58,23 @@
         return selectedIndexFlow
     }
 
-    private val tabIndicatorState = ComponentState(
-        view.tabIndicator, getStateVariable, coroutineScope, 22
-    )
+    private var tabIndicatorState: ComponentState = createTabIndicatorState(view)
 
+    private fun createTabIndicatorState(tabView: ZPFixedTabView): ComponentState {
+        return ComponentState(
+            tabView.tabIndicator, getStateVariable, coroutineScope, 22
+        )
+    }
+
+    private fun applyTabIndicator(previous: ZPFixedTabView, next: ZPFixedTabView) {
+        if (next.tabIndicator == previous.tabIndicator) return
+        tabIndicatorState = createTabIndicatorState(next)
+    }
+
+    /**
+     * Returns the current state. An update that changes the tab indicator replaces it, so ask
+     * again after an update instead of holding on to an earlier one.
+     */
     override fun getTabIndicatorState(): ComponentState {
         return tabIndicatorState
     }
@@ -67,8 +92,13 @@
             )
     )
 
+    private fun applyData(previous: ZPFixedTabView, next: ZPFixedTabView) {
+        if (next.data_ == previous.data_) return
+        g5_2.c(dataState, next.data_, coroutineScope)
+    }
+
     init {
-        // Runs once per presenter. Later data reaches the binder only through updateFromTabView
+        // Runs once per presenter. Later data reaches the binder only through applyData
         // passing dataState to g5_2.c, never through another bindData call.
         binder.bindData(
             StateValue(
@@ -84,12 +114,17 @@
     }
 
     /**
-     * Ignores tab views without a fixedTabView. The tab indicator state is never touched here.
+     * Applies only the fields that differ from the definition applied last. Ignores tab views
+     * without a fixedTabView.
      */
     override fun updateFromTabView(view: ZPTabView) {
-        val fixedTabView = view.fixedTabView ?: return
-        g5_2.c(dataState, fixedTabView.data_, coroutineScope)
-        g5_2.c(selectedIndexState, fixedTabView.selectedIndex, coroutineScope)
+        val next = view.fixedTabView ?: return
+        val previous = appliedTabView
+        // The indicator goes first, so it is in place for whoever reacts to new data or a new index
+        applyTabIndicator(previous, next)
+        applyData(previous, next)
+        applySelectedIndex(previous, next)
+        appliedTabView = next
     }
 
     override fun selectTab(index: Int) {
